Tasks given to the task executor can be lost or fail with too little to go on. If the main looper refuses a task, nobody is told: the call returns as if the work were queued. If a background task throws, the trace ends in the pool's worker thread and says nothing about who queued it.

A refused main-thread task should raise a RejectedExecutionException that names the task and the calling thread. A failing background task should still surface its own exception, but also say which task class failed and which thread queued it. A null background task must still fail at the call.

There are two places where a task can go wrong here, and both say too little. postToMain calls mainHandler.post(runnable) and ignores the boolean it returns. Handler.post reports false when the message could not be placed on the queue, usually because the looper is exiting. mainExecutor goes through postToMain, so its execute inherits the same silence, although Executor already has a standard answer for a task it cannot accept: RejectedExecutionException.

The background side is different. The pool from Executors.newSingleThreadExecutor(threadFactory) does not swallow a failure in a task passed to execute; the exception ends the worker and reaches the uncaught handler. What is missing is context. The stack starts at the worker thread, so it shows the frames of the task but nothing about the thread that handed it over. With a single thread serving every caller, that is the first thing I want to know.

For the main looper I check the result of post and throw RejectedExecutionException from postToMain itself. Doing it there rather than in mainExecutor covers direct callers and the executor alike. Returning the boolean from postToMain would only move the problem, because execute returns void and would have to throw anyway. Take a task whose toString is "Refresh", posted from a thread named worker-1 while post returns false. Today the call returns normally and Refresh never runs. With the check it throws with the text "Main looper refused task Refresh queued from thread worker-1". When post returns true, nothing differs.

For background work I keep the pool as it is, under the name backgroundPool, and let backgroundExecutor become a thin Executor in front of it. The getter that returns backgroundExecutor then hands out the reporting version without being touched, and any other use of that field goes the same way. The front wraps each task so that a Throwable gets a suppressed note and is then rethrown. Wrapping the failure in a new exception would be simpler to read in a log, but it would change the type that an uncaught handler sees, and the pool's replacement of a worker after a failure should keep working exactly as it does. Rethrowing the same object preserves both.

As an example, suppose a task of class app.work.Cleanup is queued from the thread main and throws IllegalStateException("db closed"). At present that exception comes out with nothing added by the executor. With the wrapper the same IllegalStateException comes out, and it has a suppressed Throwable with the message "Background task app.work.Cleanup queued from thread main failed". The submitter's name has to be read when the task is queued, since by the time it runs the current thread is the worker.

I considered capturing a full stack trace at submission, which would point at the exact call. That costs a stack walk for every task, including all those that succeed, so I settle for the thread name. I also use the class name rather than toString in the failure note: a toString that throws inside the catch block would replace the real failure. In the refusal message there is no earlier exception to hide, so the task's own text is fine there.

Wrapping creates one trap. The pool rejects a null command immediately with a NullPointerException, but it would see a non-null wrapper and accept it, and the null would only blow up later on the worker. So the front refuses null itself, with the same exception type at the same moment, now with the message "Background task is null". A null given to postToMain is a separate matter and I leave it to the handler as before.

Two things still have to be checked elsewhere. The object behind the getter is no longer an ExecutorService, only an Executor; the declared type is Executor, so a cast is unlikely but worth a search. And addSuppressed needs a platform level or desugaring that provides it. Local tests that stub Handler so that post returns false by default would now see the rejection, which is right, but they would probably need a stub that returns true.

A test should pin down that a false from post yields RejectedExecutionException through both postToMain and mainExecutor, and that a true yields none. For the background side it should capture the uncaught exception, assert that it is the very instance thrown, and check its single suppressed message. A further case should submit null and expect the NullPointerException on the calling thread, and another should run a second task after a failure.

@@ -3,6 +3,8 @@
  * the main Looper, and a single-thread background ExecutorService. The thread factory numbers each
  * background thread and records the newest one in backgroundThread, which getBackgroundThread
  * returns. That field stays null until the first background task makes the pool create its thread.
+ * A background task that throws keeps its own exception, with a suppressed note that names the task
+ * class and the thread that queued it. A task the main looper refuses is reported to the caller.
  */
 package app.work;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class WorkManagerTaskExecutor implements TaskExecutor {
@@ -21,7 +24,8 @@
         @Override
         public void execute(Runnable command) {
             // This goes through postToMain, so a command is queued on the main looper even when it
-            // is called from the main thread.
+            // is called from the main thread. If the looper refuses it, postToMain throws the
+            // RejectedExecutionException that Executor asks for.
             postToMain(command);
         }
     };
@@ -47,8 +51,19 @@
             return thread;
         }
     };
-    private final ExecutorService backgroundExecutor =
+    private final ExecutorService backgroundPool =
             Executors.newSingleThreadExecutor(threadFactory);
+    // Front of backgroundPool, so that every background task that throws says where it came from.
+    private final Executor backgroundExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                // The pool would only see the wrapper, so a null has to be refused here.
+                throw new NullPointerException("Background task is null");
+            }
+            backgroundPool.execute(withFailureContext(command));
+        }
+    };
 
     @Override
     public Executor getMainExecutor() {
@@ -70,7 +85,34 @@
         return backgroundExecutor;
     }
 
+    /**
+     * Queues the task on the main looper.
+     *
+     * @throws RejectedExecutionException if the main looper does not accept the task
+     */
     public void postToMain(Runnable runnable) {
-        mainHandler.post(runnable);
+        if (!mainHandler.post(runnable)) {
+            throw new RejectedExecutionException("Main looper refused task " + runnable
+                    + " queued from thread " + Thread.currentThread().getName());
+        }
+    }
+
+    private static Runnable withFailureContext(final Runnable task) {
+        // Read now: once the task runs, the current thread is the background one.
+        final String submitter = Thread.currentThread().getName();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    // Uses the class name, as a toString that throws would hide the failure.
+                    failure.addSuppressed(new Throwable("Background task "
+                            + task.getClass().getName() + " queued from thread " + submitter
+                            + " failed"));
+                    throw failure;
+                }
+            }
+        };
     }
 }
